An EndReason only offers a raw number, a localized message and an interrupt reason. A screen that wants to treat missed calls differently from declined ones, or tell whether the ending refers to the local user or the other party, has to know the server codes by heart, including that the busy pair runs the opposite way to the missed and declined pairs. Let callers ask an EndReason directly what sort of ending it was and which side it refers to, with a clear answer for unrecognized numbers. Existing reasons, messages and equality must stay as they are.

An EndReason hands out its interrupt reason, its message and its number through plain getters, and nothing more. The number is the only stable thing a caller can branch on, because the message is a localized string and the interrupt reason is often null. So any code that wants to show a missed call differently from a declined one has to compare getReason() with literals and know what each literal stands for.

The knowledge of what the codes mean sits in the companion's fromCode and its comment, and it is spent entirely on picking a string. Codes 1 and 2 pick the miss and declined strings ending in other, 10 and 20 pick the ones ending in me, 3 and 30 are the busy pair, 4 and 40 share the interrupted string, 5 and 50 are the two hang-up strings, and 6 and 60 are the canceled ones. Once the string is chosen, the meaning behind the choice is gone and only the number survives.

The trap is the side. From codes 1, 2, 10 and 20 a reader would conclude that a single digit means the other party and a multiple of ten means me. That rule is wrong for 3, which picks busy_me, and for 30, which picks busy_other. It is wrong for 6 as well, which picks the canceled string ending in me. A caller deriving the side by arithmetic would get busy and canceled calls backwards, and it would look right in a quick check with a missed call.

Two questions are worth answering on the object itself: what sort of ending this is, and whom it refers to. I want them as separate answers, because a call list probably cares about missed versus declined, while the side matters for wording or an icon. One combined enumeration with twelve members would mirror the codes and push the grouping back onto callers. So I add a Kind with six real members plus UNKNOWN, and a Side with ME, OTHER and NONE, exposed through getKind() and getSide().

Both answers are computed from the reason number when asked, and not stored. The header comment says equality and hashing cover all three fields, and I want that to remain literally true. A fourth and fifth field would either have to join equality or be explained away, and the constructor would need more parameters or hidden work. Since the values follow completely from the number, two equal instances always give equal answers anyway.

Another option is to have fromCode set the kind in the branch where it picks the string. That keeps the mapping in one place, but it only helps instances that come from fromCode. The call state factory builds one directly with reason 0, an empty message and null, and such an instance would need some default passed in. Deriving from the number works the same however the object was made, and it needs no change to either constructor. The price is that the codes appear in more than one place, so I extend the comment on fromCode to say that a new code belongs in getKind and getSide too.

For the side I follow the suffix of the string that fromCode picks, since that is the only evidence of who is meant. That makes 1, 2, 30 and 60 OTHER, and 3, 6, 10 and 20 ME. Codes 4 and 40 share one string, and neither hang-up string carries a suffix, so for 4, 40, 5 and 50 I return NONE. Guessing a side there from the shape of the number would repeat the very mistake I want to spare callers. I also word the description as the side the message refers to, not the side at fault, because a string about a missed call does not by itself say who ended it.

Take code 3 as an example. Today fromCode(3) gives an instance with reason 3 and the busy_me string, and a caller that wants more must know that 3 is a busy code and that this one is about the local user. With the new getters the same instance has the same reason and message, and also answers BUSY and ME. Code 30 answers BUSY and OTHER, so the two halves of the pair share a kind and differ in side, as the strings already do.

Now take a code outside the list, say 7. fromCode(7) falls into the branch that returns reason 99 with an empty message, and so does a null code. That result stays exactly as it is. Since 99 matches no case, getKind() gives UNKNOWN and getSide() gives NONE. The directly built instance with reason 0 takes the same default. I prefer an explicit UNKNOWN and NONE over null, because Kotlin callers see Java return values without nullability and could easily forget to check.

On compatibility, everything here is an addition. The meeting logic calls fromCode with 5, 10 and 1, and the end status code calls it with 4 and with the user's stored end reason; those calls compile and return what they return now. The text handed to CallState.End is still the message. From Kotlin the new getters read as the properties kind and side, which fits how message is already used there.

A test does not need an application for this part, because instances can be constructed directly with any number and an empty message. It should go through all twelve codes and pin down both answers for each, with particular attention to 3, 30, 6 and 60, where the side does not follow the pattern of the missed and declined pairs. It should also cover 0 and 99 for the defaults, and check that 4, 40, 5 and 50 give NONE.

What I leave alone is the choice of strings, the fallback number 99 and the fact that the interrupt reason is its own, separate piece of information. INTERRUPTED as a kind only says that the code was 4 or 40; it makes no promise that getInterruptReason() returns something, and I say so in the comment on that member, because the two names are close enough to be confused.

@@ -2,7 +2,8 @@
  * Describes why a call ended with a numeric reason, a localized message and an optional interrupt
  * reason. The companion's fromCode turns a server code into an instance by looking up app string
  * resources, so the application from Utils.getApp must be available when it runs. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. The kind of ending and the side it refers to are no fields of
+ * their own; they are derived from the numeric reason on request.
  */
 package app.meeting.api;
 
@@ -37,12 +38,63 @@
         return this.interruptReason;
     }
 
+    /**
+     * Sort of ending the numeric reason stands for; both codes of a pair give the same kind. Any
+     * other number gives UNKNOWN.
+     */
+    public final Kind getKind() {
+        switch (this.reason) {
+            case 1:
+            case 10:
+                return Kind.MISSED;
+            case 2:
+            case 20:
+                return Kind.DECLINED;
+            case 3:
+            case 30:
+                return Kind.BUSY;
+            case 4:
+            case 40:
+                return Kind.INTERRUPTED;
+            case 5:
+            case 50:
+                return Kind.HUNG_UP;
+            case 6:
+            case 60:
+                return Kind.CANCELED;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final int getReason() {
         return this.reason;
+    }
+
+    /**
+     * Side the message for the numeric reason refers to. The busy and canceled pairs run the
+     * opposite way to the missed and declined ones, so the side cannot be told from the size of
+     * the code.
+     */
+    public final Side getSide() {
+        switch (this.reason) {
+            case 3:
+            case 6:
+            case 10:
+            case 20:
+                return Side.ME;
+            case 1:
+            case 2:
+            case 30:
+            case 60:
+                return Side.OTHER;
+            default:
+                return Side.NONE;
+        }
     }
 
     @Override
@@ -80,6 +132,29 @@
         return "EndReason(reason=" + this.reason + ", message=" + this.message + ", interruptReason=" + this.interruptReason + ")";
     }
 
+    /**
+     * Sort of ending, regardless of the side it refers to.
+     */
+    public enum Kind {
+        MISSED,
+        DECLINED,
+        BUSY,
+        // Says nothing about whether an interrupt reason is present
+        INTERRUPTED,
+        HUNG_UP,
+        CANCELED,
+        UNKNOWN
+    }
+
+    /**
+     * Side an ending refers to; NONE when the reason does not single one out.
+     */
+    public enum Side {
+        ME,
+        OTHER,
+        NONE
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -92,7 +167,8 @@
          * Paired codes pick mirrored strings. 1 and 2 pick the miss and declined strings ending in
          * other, and 10 and 20 the ones ending in me. In contrast, 3 picks busy_me and 30
          * busy_other. 4 and 40 share the interrupted string, 5 uses the group hang-up string and
-         * 50 the single one, and 6 and 60 pick the canceled strings.
+         * 50 the single one, and 6 and 60 pick the canceled strings. A code added here belongs in
+         * getKind and getSide as well.
          */
         public static EndReason fromCode(Integer code) {
             String it;
@@ -119,6 +195,7 @@
             } else if (code != null && code.intValue() == 6) {
                 it = Utils.getApp().getString(StringRes.call_singleremind_canceled_me);
             } else if (code == null || code.intValue() != 60) {
+                // 99 is none of the codes above, so its kind is UNKNOWN and its side NONE
                 return new EndReason(99, "", null, 4, null);
             } else {
                 it = Utils.getApp().getString(StringRes.call_singleremind_canceled_other);
